When the reward list already holds rows and a load fails, the user loses them. An offline pull-to-refresh empties the list, and a failed load of a further page covers it with the empty screen. Loaded rewards should stay readable, with the network error still announced.

Offline, loadData returns null, and onDataLoaded does not tell that null apart from a successful but empty answer. On page 1 it calls dataList.clear() whenever dataList exists, before it looks at what came back. Later, any null or empty result that arrives with no network and a resumed fragment shows the toast and makes emptyLayout visible, whatever dataList still holds. So the first check throws rows away on a failed refresh, and the second hides rows on a failed later page.

Take ten loaded rows and an offline refresh. With currentPage at 1 and result null, the present condition is true, the ten rows go, and the empty layout appears. With the result also tested for null, the clear is skipped, dataList still has ten rows, and only the toast is shown. Now take the same ten rows and an offline load of page 2. Nothing is cleared today, yet the empty layout is still made visible over a list that has content; checking dataList first leaves that list uncovered.

I use null as the sign of failure because loadData already returns it when offline and an empty list is a real answer. Testing the network again before clearing would be weaker, since the connection can return between the fetch and the callback. This also means that a null arriving on page 1 while online keeps the old rows, which I want: no fresh data came to replace them. A non-null empty page 1 still clears the list, so rewards that are really gone do disappear. Comments that call null an empty page, or say page 1 always clears, have to follow.

A first load offline has no rows, so the toast and empty layout both still appear. Tests should pin down that case, the two ten-row cases, and an empty non-null page 1. I still have to check that the superclass onDataLoaded leaves dataList alone when given null; it probably does, as the clearing is done here. How the load-more footer behaves after a failure is a separate question that I leave as it is.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of reward entries fetched through RewardApi.getRewardList,
  * with a one-time header showing a total count and an amount, and a button that opens reward
  * creation after a login check. loadData fetches a page of 10 and stores the group's total and key
- * in fields. onDataLoaded then clears the list on page 1, drops the load-more footer after a short
+ * in fields. onDataLoaded then clears the list if page 1 loaded, drops the footer after a short
  * page, adds the header once and fills it from those fields. getView binds each DraftEntry into a
  * recycled row through ViewHolder, picking style and status text from entry.status and filling up
  * to five avatars from entry.tags.
@@ -183,8 +183,9 @@
             return;
         }
         // Page 1 is a fresh load, so the old rows are cleared before super.onDataLoaded handles
-        // the new result.
-        if (currentPage == 1 && dataList != null) {
+        // the new result. A null result means the load failed, so the rows already loaded are
+        // kept; an empty but non-null result still clears them.
+        if (currentPage == 1 && result != null && dataList != null) {
             dataList.clear();
         }
         super.onDataLoaded(result, toast);
@@ -197,12 +198,15 @@
         }
 
         if (result == null || result.size() == 0) {
-            // The empty layout is shown only when no network is connected and the fragment is
-            // resumed. An empty result while online returns without changing it, so the header
-            // stays as it was.
+            // The error toast is shown only when no network is connected and the fragment is
+            // resumed. The empty layout comes with it only if there are no rows, so that it never
+            // covers loaded ones. An empty result while online returns without changing it, so the
+            // header stays as it was.
             if (!NetworkUtils.isAnyNetworkConnected(getActivity()) && isResumed()) {
                 ToastHelper.showNetworkError();
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (dataList == null || dataList.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
@@ -694,7 +698,7 @@
         List<DraftEntry> data = new ArrayList<DraftEntry>();
 
         // Offline, the empty view gets the check-network text and null is returned; onDataLoaded
-        // treats null as an empty page.
+        // treats null as a failed load and keeps the rows already loaded.
         if (!NetworkUtils.isAnyNetworkConnected(getActivity())) {
             emptyView.setText(R.string.checknetwork);
             return null;
